Simplify the camera view class. The JSON round trip that builds `CameraParams` from the untyped params map is spelled out in full both when the camera is created and when it is updated, so a fix to one can easily miss the other. Task dispatch repeats the same null-safe handler access, argument pair and braces for all six camera events, which hides the mapping from event name to handler method. Each piece of logic should be stated once. Behaviour must stay the same, including null for null or empty params on update and silence for unknown events.

The expression `gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)` occurs on the creation path, where it fills `cameraParams`, and again in the else branch of the argument passed to `onUpdateCamera`. Both turn the same map into the same model. If the conversion ever needs to change, for example to treat one key differently, both places have to be found and kept in step, and a camera that reads its parameters differently on creation and on update would be hard to diagnose.

The dispatch has a different kind of repetition. Each of the six branches takes three lines to say `eventHandler?.something(invokeNativeViewTaskParams.data, callback)`, and only the method name varies. The null check on the handler is therefore made in six places, although it is really one precondition of the whole method. A seventh event would mean copying the pattern again, including the `?.` and the long data expression.

For the conversion I want one private function, `toCameraParams`, that takes the `ShowNativeViewParams` and returns what Gson returns. The two call sites do not treat an empty map alike, and that difference has to survive. Creation converts whatever it gets, while update checks `isNullOrEmpty()` first and passes null. Moving that check into the shared function would be shorter still, but it would make creation pass null for an empty map where it passes a model today. So the check stays with update, and the shared function only converts.

The return type of that function needs some care. Gson's result reaches Kotlin as a platform type, and a null map serializes to the text `null`, which Gson normally reads back as null. Declaring the function as returning `CameraParams` would add a null assertion inside it. Declaring `CameraParams?` might not compile against `onCreateCamera`, whose parameter may well be non-null. With the type left to inference, each call site sees the same type as it does now, so nothing shifts for a null map. A short comment should explain this, because an undeclared return type otherwise looks like an oversight.

For the dispatch I take the handler into a local with an early return when it is null, read `data` into a second local, and let each branch be one line. A map from event names to method references would also remove the repetition, but it would add a structure and an indirect call for six fixed names, and `when` already reads as a table once the noise is gone. The event strings and their order stay as they are. The existing comment mentions only unknown names, so I extend it to say that a missing handler also leaves the callback uncalled, which is already the case today.

Two inputs show that results hold. With an empty map, creation serializes it to `{}` and reads back a `CameraParams` with nothing set from the map, while update passes null; both are true before and after. With `eventName` equal to `setCameraZoom` and a handler present, the present code calls `setCameraZoom` with the task's data and the callback, and the new branch makes the same call with the same two values. If the handler is null, the present branch does nothing, and the new code returns before it reaches the `when`.

The one difference in evaluation is that `data` is now read once before the name is matched, so it is also read for an unknown name. It is probably a plain property on the params model, in which case the read has no effect. The class is registered by its class name under the `camera` key, so its name and constructor matter to the rest of the program, and neither is touched. No public signature changes either.

Tests should pin down the parts that a careless cleanup could merge. A fake camera can record what it receives: a model on creation with an empty map, null on update with an empty or null map, and equal field values from both paths for the same filled map. A fake handler can check that each of the six names reaches its own method with the same data and callback, and that an unknown name reaches none of them.

@@ -25,6 +25,14 @@
     private var camera: ICamera? = null
     private var eventHandler: ICamera.EventHandler? = null
 
+    /**
+     * Builds the typed model by serializing the untyped params map to JSON and reading it back.
+     * An empty map still yields a model. Gson reads a null map back as null, so the return type
+     * is left to inference and keeps the platform type of fromJson.
+     */
+    private fun toCameraParams(params: ShowNativeViewParams) =
+        gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
+
     override fun onCreateView(
         context: Context,
         params: ShowNativeViewParams,
@@ -41,10 +49,8 @@
             camera = Class.forName(className).newInstance() as ICamera
         }
 
-        // The untyped params map is serialized to JSON and read back to build a typed
-        // CameraParams.
         camera?.let { camera ->
-            val cameraParams = gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
+            val cameraParams = toCameraParams(params)
             camera.onCreateCamera(
                 context, cameraParams, params,
                 CameraCallback(eventChannel)
@@ -72,7 +78,7 @@
         camera?.onUpdateCamera(
             context,
             if (params.params.isNullOrEmpty()) null
-            else gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java),
+            else toCameraParams(params),
             params,
             view
         )
@@ -84,26 +90,17 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
-        // Unknown names are ignored and their callback is never called.
+        // Without a handler every task is ignored, and so are unknown names; the callback is
+        // never called in either case.
+        val handler = eventHandler ?: return
+        val data = invokeNativeViewTaskParams.data
         when (invokeNativeViewTaskParams.eventName) {
-            "startCameraRecord" -> {
-                eventHandler?.startCameraRecord(invokeNativeViewTaskParams.data, callback)
-            }
-            "stopCameraRecord" -> {
-                eventHandler?.stopCameraRecord(invokeNativeViewTaskParams.data, callback)
-            }
-            "takeCameraPhoto" -> {
-                eventHandler?.takeCameraPhoto(invokeNativeViewTaskParams.data, callback)
-            }
-            "cameraFrameListenerStart" -> {
-                eventHandler?.cameraFrameListenerStart(invokeNativeViewTaskParams.data, callback)
-            }
-            "cameraFrameListenerStop" -> {
-                eventHandler?.cameraFrameListenerStop(invokeNativeViewTaskParams.data, callback)
-            }
-            "setCameraZoom" -> {
-                eventHandler?.setCameraZoom(invokeNativeViewTaskParams.data, callback)
-            }
+            "startCameraRecord" -> handler.startCameraRecord(data, callback)
+            "stopCameraRecord" -> handler.stopCameraRecord(data, callback)
+            "takeCameraPhoto" -> handler.takeCameraPhoto(data, callback)
+            "cameraFrameListenerStart" -> handler.cameraFrameListenerStart(data, callback)
+            "cameraFrameListenerStop" -> handler.cameraFrameListenerStop(data, callback)
+            "setCameraZoom" -> handler.setCameraZoom(data, callback)
         }
     }
 }
